Simplify the start-up use case without changing what it does. The endpoint setup is written out twice, once for legacy versions and once for all others, with the same helloDetail check and the same five settings in each copy. The update check repeats its version condition for every update type, and the number 328 is typed separately into both version checks. A maintainer can easily change one copy and miss the other. Each of these should be stated once. Stored values, returned results and the order of the checks must stay as they are.

The weakness here is repetition. After saving the StartUp, applyConfig branches on isLegacyVersion, and both branches read appPref.helloDetail, test it for null and assign the same five properties: ApiProvider.baseUrl, then oldBaseUrl, baseUrl, chatServer and amqpUrl on appPref. Only the right-hand sides differ. To learn what legacy really changes, a reader has to compare two blocks line by line, and nothing stops someone from adding a sixth setting to one block only.

The same pattern appears where the result is chosen. Each of the three update branches compares updateType with a literal and then repeats isNewerVersion(startUpResponse.releaseVersion). The rule is really one gate followed by a choice of type, but the present form makes it look like three independent rules. The number 328 adds to this: isLegacyVersion and isNewerVersion each carry their own literal, although the two comparisons almost certainly mean the same version. If only one of them is raised, the two checks silently disagree.

For the endpoints I keep one sequence of assignments and let each value choose its source with an if expression on a local isLegacy. The URL shared by ApiProvider.baseUrl and appPref.oldBaseUrl becomes a local called serverUrl, because both branches already give those two properties the same value. The remaining three properties each get their own choice, so the difference between legacy and non-legacy can be read property by property.

I consider a small class that holds an endpoint set, with one instance per case, and decide against it. It would need declared types for every field, and the types of the helloDetail properties belong to another class, including whether they can be null. With plain if expressions the compiler infers the types, and each property still receives values it already accepts today. A holder for five values that are used once would also bring back two parallel lists, which is the very shape I want to remove.

Order matters in one spot. Today isLegacyVersion runs before helloDetail is read, and its catch block prints the exception when currentVersion is not a number. If I returned on a null helloDetail first, that stack trace would vanish in the null case. So I compute isLegacy first and only then read helloDetail with an early return. The endpoint part is the last thing applyConfig does, so returning there skips nothing else, and the StartUp has already been saved by then. A short comment records why the two lines stand in that order.

The assignments themselves also keep their order, from ApiProvider.baseUrl to appPref.amqpUrl. The system property server.url is still consulted only in the non-legacy case, because the getProperty call sits inside the else part of its expression. The comment that explains the default moves along with the call. The string literals are carried over exactly, including the fact that one base URL ends in a slash and the other does not, since tidying that would change a stored value.

For the update check I put the version test first and return Result.Success(startUp) when the release is not newer. After that, a when on startUpResponse.updateType maps INFO, RECOMMEND and FORCE to their failures, and else returns the StartUp. A when with a subject compares with equals, just like the existing == tests, so a null or unknown type still ends in the else branch. I could instead build the error first and test the version afterwards, but that would create exceptions that are then thrown away.

This does mean that releaseVersion is now compared for every updateType, not just for the three known ones. That is harmless: isNewerVersion is a plain integer comparison, and applyConfig has already read releaseVersion to set latestVersion by that point. The update check also still comes after applyConfig, so preferences are written even when an update failure is returned. I leave that sequence alone, because moving the check earlier would change what is stored.

Take a response with currentVersion "327", releaseVersion 329 and updateType "FORCE", and a helloDetail that is present. Today 328 > 327 is true, so the legacy block runs and chatServer receives chatServerReview; then the third update branch matches, because 329 > 328, and the result is ForceUpdate. With the new lines isLegacy is true, so chatServer again receives chatServerReview. The gate lets 329 through, and the "FORCE" branch returns ForceUpdate.

Now take currentVersion "328", releaseVersion 328 and updateType "INFO". Today 328 > 328 is false, so the else block runs and serves all five properties from the non-legacy sources; the INFO branch fails its version test, and the StartUp is returned. With the new lines 328 < 328 is false, so isLegacy is false and the same sources are chosen. The gate then returns Result.Success(startUp) before updateType is looked at. Both comparisons are strict, so 328 itself is neither legacy nor newer, and that must survive the rewrite.

The shared number moves into a private companion object as REFERENCE_VERSION. It is probably the version of this build, but nothing in these lines says so, and for that reason I pick a name that describes its role in the comparisons and no more. The KDoc on applyConfig speaks of 328 and of two branches, and the comment above the update check speaks of branches that each test the version, so I reword both to match. ComponentFactory constructs GetStartUp from the repository and the preferences, and neither the constructor nor Request changes, so that call keeps compiling.

A test should pin down the boundaries and not the structure. For the endpoints I would run "327", "328" and a non-numeric currentVersion with a helloDetail present and check all five values, then repeat one case with a null helloDetail and check that none of them is written while the StartUp is still saved. For the result I would cross releaseVersion 328 and 329 with INFO, RECOMMEND, FORCE and an unknown type. Only the three known types with 329 should fail, each with its own error. Those cases should hold for the present lines as well, which makes them a fair guard for a refactor.

@@ -29,8 +29,8 @@
 
     /**
      * Saves the version, currency, key and mapped StartUp, then picks one endpoint set or the
-     * other depending on whether currentVersion parses below 328. When helloDetail is null,
-     * neither branch writes any endpoints.
+     * other depending on whether currentVersion parses below REFERENCE_VERSION. When helloDetail
+     * is null, no endpoints are written.
      */
     private fun applyConfig(startUpResponse: StartUpResponse, startUp: StartUp) {
         appPref.latestVersion = startUpResponse.releaseVersion
@@ -39,32 +39,22 @@
 
         appPref.saveStartUp(startUp)
 
-        if(isLegacyVersion(startUpResponse.currentVersion)) {
-            val helloDetail = appPref.helloDetail
+        // Runs before the null check, so a non-numeric version is printed in either case.
+        val isLegacy = isLegacyVersion(startUpResponse.currentVersion)
+        val helloDetail = appPref.helloDetail ?: return
 
-            if(helloDetail != null) {
-
-                ApiProvider.baseUrl = "https://api2.service.example:3000/"
-                appPref.oldBaseUrl = "https://api2.service.example:3000/"
-                appPref.baseUrl = "https://dev-apiv2.service.example"
-                appPref.chatServer = helloDetail.chatServerReview
-                appPref.amqpUrl = "api2.service.example"
-            }
-
+        val serverUrl = if (isLegacy) "https://api2.service.example:3000/" else helloDetail.baseUrl
+        ApiProvider.baseUrl = serverUrl
+        appPref.oldBaseUrl = serverUrl
+        appPref.baseUrl = if (isLegacy) {
+            "https://dev-apiv2.service.example"
         } else {
-            val helloDetail = appPref.helloDetail
-
-            if(helloDetail != null) {
-
-                ApiProvider.baseUrl = helloDetail.baseUrl
-                appPref.oldBaseUrl = helloDetail.baseUrl
-                // Reads the server.url system property and uses the given default when that
-                // property is unset.
-                appPref.baseUrl = System.getProperty("server.url", "https://apiv2.service.example/")
-                appPref.chatServer = helloDetail.chatServer
-                appPref.amqpUrl = helloDetail.amqpServer
-            }
+            // Reads the server.url system property and uses the given default when that
+            // property is unset.
+            System.getProperty("server.url", "https://apiv2.service.example/")
         }
+        appPref.chatServer = if (isLegacy) helloDetail.chatServerReview else helloDetail.chatServer
+        appPref.amqpUrl = if (isLegacy) "api2.service.example" else helloDetail.amqpServer
     }
 
     /**
@@ -74,7 +64,7 @@
     private fun isLegacyVersion(currentVersion: String): Boolean {
         return try {
 
-            328 > currentVersion.toInt()
+            currentVersion.toInt() < REFERENCE_VERSION
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,7 +74,7 @@
     }
 
     private fun isNewerVersion(releaseVersion: Int): Boolean {
-        return releaseVersion > 328
+        return releaseVersion > REFERENCE_VERSION
     }
 
     private inner class HandleStartUpResponse : Function1<StartUpResponse, Result<Exception, StartUp>> {
@@ -97,19 +87,17 @@
             val startUp = StartUpMapper().toStartUp(startUpResponse)
             applyConfig(startUpResponse, startUp)
 
-            // These branches fire only when releaseVersion exceeds 328. For example, FORCE with
-            // 329 yields ForceUpdate, while FORCE with 328, or any other type, returns the
-            // StartUp.
-            return when {
-                startUpResponse.updateType == "INFO" && isNewerVersion(startUpResponse.releaseVersion)
-                -> Result.Fail(UpdateError.UpdateInfo())
+            // The update type matters only when releaseVersion exceeds REFERENCE_VERSION. For
+            // example, FORCE with 329 yields ForceUpdate, while FORCE with 328, or any other
+            // type, returns the StartUp.
+            if (!isNewerVersion(startUpResponse.releaseVersion)) {
+                return Result.Success(startUp)
+            }
 
-                startUpResponse.updateType == "RECOMMEND" && isNewerVersion(startUpResponse.releaseVersion)
-                -> Result.Fail(UpdateError.UpdateRecommend())
-
-                startUpResponse.updateType == "FORCE" && isNewerVersion(startUpResponse.releaseVersion)
-                -> Result.Fail(UpdateError.ForceUpdate())
-
+            return when (startUpResponse.updateType) {
+                "INFO" -> Result.Fail(UpdateError.UpdateInfo())
+                "RECOMMEND" -> Result.Fail(UpdateError.UpdateRecommend())
+                "FORCE" -> Result.Fail(UpdateError.ForceUpdate())
                 else -> Result.Success(startUp)
             }
         }
@@ -123,4 +111,9 @@
     data class Request(
         val appName: String
     )
+
+    private companion object {
+        /** The version that currentVersion and releaseVersion are both compared with. */
+        const val REFERENCE_VERSION = 328
+    }
 }
